Score and sync posts fail silently whenever the game's server answers with a redirect, for example after it has moved to a new address. The sync screen then only gets a failed (null) answer. The client should follow a few redirects and resend the same form data, so that moved servers keep working.

Today `post` opens one `HttpConnection` to `url`, writes the form body and reads the answer only if the status is `HTTP_OK`. Every other status leaves `answer` null. MIDP connections do not follow redirects for us, so a 301, 302 or 307 from the server reaches the sync screen as a plain failure, with nothing to tell it that the server is still there. Suppose the server answers 301 with Location `http://example.org/new`. The sync screen gets `response = null` today. After the change the same form body goes to the new location, and that server's 200 text becomes the response.

I encode the body once, before any connection opens. Then I run the open/write/read step in a loop that follows a redirect's `Location` header. The loop is capped by a small constant so that a server pointing back at itself cannot keep the thread busy forever. With a cap of 3, a server that always redirects gets four connections and then ends with a null answer, just as a failed exchange does now. I follow only 301, 302 and 307 and repeat the POST each time. I leave out 303, because it asks for a GET of a different resource, which is not what a score or sync post means. Putting the redirect logic in `address()` would not help, because the redirect target is only known from the response.

On the edge cases: a missing `Location` header, or one that does not start with "http", ends the loop with a null answer. A relative location would make `Connector.open` throw `IllegalArgumentException`. That exception is not caught here, so the thread would die and the sync screen would never be called back. Each redirecting connection is closed and cleared before the next opens. The existing `finally` still closes whichever connection the loop ends on. `IOException` handling and the final handoff to `syncScreen` stay as they are. The doc comment on `post` has to mention the redirect handling.

A test should check three things. A 301 to an absolute URL re-posts the same form body and returns that URL's answer. A chain of redirects longer than the cap yields null. A redirect without a usable `Location` yields null.

@@ -29,9 +29,13 @@
         return "http://" + host + "/";
     }
 
+    /** How many redirects one post follows before it gives up. */
+    private static final int MAX_REDIRECTS = 3;
+
     /**
-     * POSTs params, form-encoded, to url in a thread of its own. The answer (null when the
-     * exchange fails) goes to syncScreen.response, and the sync screen acts on it.
+     * POSTs params, form-encoded, to url in a thread of its own, re-posting them to the new
+     * location on a 301, 302 or 307 answer (up to MAX_REDIRECTS times). The answer (null when
+     * the exchange fails) goes to syncScreen.response, and the sync screen acts on it.
      */
     public void post(final Hashtable params, final String url) {
         new Thread() {
@@ -45,14 +49,28 @@
                         body.append(body.length() > 0 ? "&" : "").append(key).append('=');
                         encode(body, params.get(key).toString());
                     }
-                    c = (HttpConnection) Connector.open(url);
-                    c.setRequestMethod(HttpConnection.POST);
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = c.openOutputStream();
-                    os.write(body.toString().getBytes("UTF-8"));
-                    os.close();
-                    if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-                        answer = new String(Operation.readAll(c.openInputStream()), "UTF-8");
+                    byte[] data = body.toString().getBytes("UTF-8");
+                    String target = url;
+                    for (int hops = 0; target != null && hops <= MAX_REDIRECTS; hops++) {
+                        c = (HttpConnection) Connector.open(target);
+                        c.setRequestMethod(HttpConnection.POST);
+                        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream os = c.openOutputStream();
+                        os.write(data);
+                        os.close();
+                        int code = c.getResponseCode();
+                        target = null;
+                        if (code == HttpConnection.HTTP_OK) {
+                            answer = new String(Operation.readAll(c.openInputStream()), "UTF-8");
+                        } else if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                                || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+                            String location = c.getHeaderField("Location");
+                            if (location != null && location.startsWith("http")) {
+                                target = location;
+                            }
+                            c.close();
+                            c = null;
+                        }
                     }
                 } catch (IOException e) {
                 } finally {
